An offline locator quietly uses input coordinates in the wrong spatial reference whenever the caller names an input spatial reference but no output one. A find or address geocode with a search extent and an input SR, but no output SR, sends the extent unprojected. A reverse geocode with only an input SR sends the raw coordinates. Either way the native engine reads numbers from one coordinate system as if they were in another, so the extent filters the wrong area and reverse lookups fail or return wrong addresses. Input geometries should be honoured in both cases. Both operations should also decide consistently whether two spatial references match.

Today a search extent reaches the native engine through nativeGeocode. That method calls checkAndProject(searchExtent, searchIn, outSR), serialises the result to Esri shape bytes and passes outSR's text as the native geocode argument named InSR. So the spatial reference the native side is told about, and in which it probably reads the extent, is the output reference. When outSR is set the design holds together: the extent is projected into outSR and the native call is told outSR.

The gap is the case where searchIn is set and outSR is null. checkAndProject returns the extent untouched as soon as any argument is null, so the extent stays in searchIn. Meanwhile geocodeSR stays null, so the native side is given no reference at all. It most likely falls back to the locator's own reference. The caller has correctly said which system the extent is in, and that information is simply dropped.

Reverse geocoding has the same hole in a different shape. reverseGeocode projects the location only when both inSR and outSR are non-null and their texts differ. It then passes x and y together with outSR's text, or null. With inSR set and outSR null the coordinates go through as they are, and the native side probably reads them in the locator's reference. There is also an inconsistency. This check compares texts with equals, while checkAndProject uses equalsIgnoreCase, so two references whose texts differ only in case are treated as different here and as equal for extents.

Take an example. A locator probably works in a projected metre-based system, and a caller runs find with some text and a search extent around x from -117.3 to -117.1 and y from 34.0 to 34.1, with inSR a geographic reference and outSR null. Today checkAndProject returns that envelope unchanged, geocodeSR is null, and the native side probably treats the degree values as metres. That is a box a fraction of a metre across near the origin, and it excludes every real candidate. With the fix, the envelope is projected into the locator's reference before serialising, so it covers the intended area, and geocodeSR stays null exactly as before.

For reverse geocoding, a Point at (-117.19, 34.05) with inSR geographic and outSR null is currently sent as x = -117.19 and y = 34.05 with a null output SR. The native engine probably finds nothing near those metre coordinates, the result is null, and the caller gets GeocodeException with "Unable to find address for the specified location." After the fix the point is projected into the locator's reference first, so the native side receives coordinates it can match.

The fix rests on one rule for both paths. The native side reads an input geometry in outSR when outSR is given and in the locator's own reference otherwise. So a geometry with a known input reference is projected into whichever of those two applies. To know the locator's own reference I need it from the native object. getInfo already does SpatialReference.create(getSpatialReference(mNativePtr)), so I add a small private method getLocatorSpatialReference that makes the same native call. It returns null when the native text is null or empty, and in that case checkAndProject's null check leaves the geometry as it is, which is today's behaviour. I deliberately do not route getInfo through the new method, because getInfo currently passes whatever text comes back straight into SpatialReference.create, and callers of getInfo should see no difference.

In nativeGeocode I compute the projection target as outSR. Only when outSR is null and both an extent and searchIn exist do I fill it with the locator reference. That way the extra native call happens only when it can matter. geocodeSR is still built from outSR alone, so what the native call is told as InSR does not change, and neither does the reference the results come back in.

An alternative the native signature suggests is to keep the extent in searchIn and pass searchIn's text as InSR. I reject it because that argument is fed from outSR today and so probably also decides the output reference. Passing searchIn would likely return candidates in the input reference instead of the locator's, which changes results for callers who left outSR null on purpose. Another option is to demand an output SR whenever an input SR is given and throw otherwise. That would break callers who rightly pass only an input reference, and it would still not give them the answer they asked for.

In reverseGeocode I replace the hand-written equals check with a call to checkAndProject, casting the result back to Point as the existing code already does with GeometryEngine.project. The target is outSR if present and otherwise the locator reference. The projection block runs only when inSR is non-null. Without inSR the location passes through unchanged, as now, and the native call still receives outSR's text or null. Routing through checkAndProject also settles the case question: comparisons become case-insensitive in both paths.

That is one behaviour change a caller could notice even with both references set. If inSR and outSR texts differ only in letter case, the current code projects between them and the new code does not. Since such texts almost certainly describe the same reference, the projection was at best an identity transform, so I expect no visible difference in coordinates. The other visible change is the intended one: results for input-SR-only calls now reflect the area or point the caller meant.

Edge cases. A null location in reverseGeocode still fails at location.getX() just as before, because checkAndProject hands a null geometry straight back. An extent without searchIn is never projected, because nobody knows its system. After dispose, mNativePtr is 0 and the extra getSpatialReference call gets 0, the same handle every other native call would get at that point, so the new method adds no new failure mode. I do not cache the locator reference. The lookup happens only in the input-SR-only case, and a cached value would have to be kept in step with dispose for no real gain.

Comments that the change makes false must be mended. The class header says nativeGeocode projects the search extent; it should state the rule and cover reverse locations. The comment above the checkAndProject call in nativeGeocode says projection into outSR happens only when all three are set, which is no longer the whole story. The comment in reverseGeocode about case-sensitive comparison goes away together with that comparison, and checkAndProject's own comment should mention that it now serves reverse locations as well. The comment on the two-argument reverseGeocode, saying that with both references null nothing is projected and the native side gets a null SR, stays true.

A test should pin down four things. First, find with a search extent, an input SR different from the locator's and a null outSR should return candidates inside that area, where today it returns an empty list. Second, reverseGeocode with only inSR set should resolve an address for a point given in geographic coordinates. Third, reverseGeocode with inSR and outSR whose texts match ignoring case should leave the coordinates unprojected. Fourth, calls with outSR set should give the same results as before.

@@ -4,8 +4,10 @@
  * geocode, reverse geocode and info call passes that handle back to a native method. dispose
  * releases it and zeroes the field, and finalize calls dispose. Both find and address-field
  * geocode go through nativeGeocode, which converts out fields, projects the search extent and
- * turns the native result array into a list. Batch geocoding and every suggestion operation throw
- * GeocodeException instead.
+ * turns the native result array into a list. A search extent or reverse geocode location that
+ * comes with its own spatial reference is projected into the output spatial reference when one is
+ * given and into the locator's own spatial reference otherwise. Batch geocoding and every
+ * suggestion operation throw GeocodeException instead.
  */
 package com.esri.core.tasks.geocode;
 
@@ -124,9 +126,15 @@
 			}
 		}
 
-		// The extent is reprojected into outSR only when extent, searchIn and outSR are all set
-		// and differ; otherwise it is passed as given.
-		searchExtent = checkAndProject(searchExtent, searchIn, outSR);
+		// The native call reads the extent in the spatial reference it receives as InSR, which is
+		// outSR when one is given and the locator's own spatial reference otherwise. An extent
+		// with a known searchIn is projected into that reference; without searchIn, or when the
+		// two references match, it is passed as given.
+		SpatialReference extentTarget = outSR;
+		if( extentTarget == null && searchExtent != null && searchIn != null ){
+			extentTarget = getLocatorSpatialReference();
+		}
+		searchExtent = checkAndProject(searchExtent, searchIn, extentTarget);
 		byte[] geom = null;
 		if(searchExtent != null){
 			// The extent is sent as Esri shape bytes; geom stays null when there is no extent.
@@ -377,10 +385,16 @@
 	@Override
 	public LocatorReverseGeocodeResult reverseGeocode(Point location,
 			double searchRadius, SpatialReference inSR, SpatialReference outSR) {
-		// Projection happens only when both references are given and their texts differ; this
-		// comparison is case-sensitive, while checkAndProject ignores case.
-		if(inSR != null && outSR != null && !inSR.getText().equals(outSR.getText())) {
-			location = (Point) GeometryEngine.project(location, inSR, outSR);
+		// The native call reads the location in outSR when one is given and in the locator's own
+		// spatial reference otherwise, so a location with a known inSR is projected into that
+		// reference. Without inSR, or when the references match ignoring case, the location is
+		// passed as given.
+		if(inSR != null) {
+			SpatialReference target = outSR;
+			if(target == null) {
+				target = getLocatorSpatialReference();
+			}
+			location = (Point) checkAndProject(location, inSR, target);
 		}
 		LocatorReverseGeocodeResult result = reverseGeocode(
 				mNativePtr,
@@ -413,9 +427,22 @@
 	}
 	// END SUGGEST
 
+	/**
+	 * Returns the spatial reference the native locator works in, or null when the native side
+	 * reports none. Used as the projection target for input geometries when no output spatial
+	 * reference is given.
+	 */
+	private SpatialReference getLocatorSpatialReference() {
+		String srText = getSpatialReference(mNativePtr);
+		if( srText == null || srText.isEmpty() ){
+			return null;
+		}
+		return SpatialReference.create(srText);
+	}
+
 	private static Geometry checkAndProject(Geometry searchExtent, SpatialReference searchExtentSr, SpatialReference sr) {
-		// Returns the extent unchanged when any argument is null or the two references match
-		// ignoring case.
+		// Used for search extents and reverse geocode locations alike. Returns the geometry
+		// unchanged when any argument is null or the two references match ignoring case.
 		if(null != searchExtent && null != searchExtentSr && null != sr) {
 			if(!searchExtentSr.getText().equalsIgnoreCase(sr.getText())) {
 				searchExtent = GeometryEngine.project(
